The booking application page forgets everything the user has entered whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The guest count falls back to one, the chosen stay dates vanish, the prompt asks for a date again and the price returns to "￥0", so the user has to start over. The page should come back with the same guest count, the same dates and night count, and the same total. If the total had not arrived before the page went away, it should be fetched again for the restored dates.

Today onCreate ignores its savedInstanceState. It calls init, which sets number to 1 and shows "1人". It then calls initData, which shows "￥0" in applyPrice and builds a fresh PostReservedOrdersReq carrying only the room id and pay status 2. The user's real choices live only in fields. number changes with the plus and minus buttons. startTime and endTime are set in onActivityResult, which also writes the dates and night count into applyTime and applyPrompt and puts the seconds into the request. The total arrives later in onParseSuccess and goes into applyPrice and into the request's amount.

None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, all of it is lost. Probably no configChanges entry keeps the activity alive across rotation, and process death cannot be avoided anyway, so this is a real loss of user input on the page where the user commits to a booking.

Here is an example. The user taps plus twice, so number is 3. The calendar returns a start and end 259,200,000 ms apart, so the prompt reads " 共3晚" and the price shows whatever total came back. After a rotation, the current code shows "1人", the placeholder date text and "￥0". Tapping send then hits the placeholder check and asks for a date again. With the new code, the page shows "3人", the same "M月dd日 到 M月dd日" line, " 共3晚", and the same "￥" total. The request also carries the same start and end seconds and the same amount, so sending works straight away.

I save only the things the user chose, plus the computed total. I do not save the request object itself. The request is only ever written to through setters, so this page has nothing to read back from it. Rebuilding it from initData plus the restored fields keeps one source of truth. The saved state therefore holds the guest count, the start and end milliseconds, a flag saying whether dates were chosen, and the total as both its string form and its float amount.

I keep both forms of the total because the current code already treats them separately. The label uses the total's own string form after "￥", while the request stores floatValue. I therefore change the price branch of onParseSuccess to keep String.valueOf of the total and its floatValue in two new fields. It then uses those same values for the label and for setAmount. String.valueOf gives the same text as the string concatenation used now, so the label does not change.

Displaying dates is now needed in two places: after a calendar result and after a restore. So I move that part of onActivityResult into one helper, showStayDates. It still does the same work. It computes days by integer division by 86,400,000, shows the dates with the c555555 colour and the "到" separator in c999999, writes " 共N晚" into applyPrompt, and puts startTime/1000 and endTime/1000 into the request. The price call also moves into a small helper so that the restore path can ask again. onActivityResult keeps its RESULT_OK check and reads the extras exactly as before.

A restore must not invent a date range that was never picked. I could treat a non-zero startTime as the sign that dates were chosen. But onActivityResult accepts any RESULT_OK, even one whose extras fall back to 0, and today that still replaces the placeholder prompt. So I record the fact directly. A datesChosen flag is set in onActivityResult and saved with the times, and the restore path calls showStayDates only when the flag is set. Without the flag, the placeholder prompt and "￥0" stay as initData left them, which is the same state a fresh open produces.

The total needs care around timing. If new dates come back from the calendar, the saved total belongs to the old range. So onActivityResult forgets the stored text before asking for a new price. I do not touch the label at that point. The current code leaves the old price on screen until the new one arrives, and I keep that. Only what would be saved is cleared. If the page is recreated while the price request is still out, the response most likely goes to the old instance. The new instance then has dates but no saved total, and it asks CalcOrderTotalMoneyRequest again for the restored startTime and endTime. If a saved total exists, the restore shows it and calls setAmount with it instead of making a network call.

The guest count is restored through Math.max with 1, so a damaged or missing value cannot break the rule that the count never drops below one. The count is shown with the same number + unit text that init and the buttons use. It still reaches the request only when send is tapped, as now.

The order of operations in onCreate matters. The restore needs the views looked up in init and the request built in initData. It therefore runs after both, and only when savedInstanceState is not null. A first open follows exactly the current path. isUser is still recomputed by initData from Utils.isOrder instead of being saved. That is better after recreation, because the user may have completed the profile in the meantime, and the button label should follow the current answer.

The bundle keys are private constants used only for this activity's saved instance state. Nothing goes to a server, and the posted request keeps its fields and units. The intent extra "roomInfoResp" is still read the same way. Because of that, the caller that starts this activity with an Intent and the profile screen that looks this activity up through ActivityContext behave as before.

Several comments become false and need mending. The applyPrice comment says the total shows only after CalcOrderTotalMoneyRequest answers, but a restored total now shows too. The comments on number and on startTime and endTime describe values that now also come from saved state. The send-time comment credits onActivityResult with overwriting the prompt, when that now happens in showStayDates for both paths. The file header also gains a sentence about surviving recreation.

Some edge cases need thought. A saved total with no chosen dates cannot happen, because the price is only requested after dates exist. Even so, the restore reads the total only inside the dates branch. A float read back as 0f shows exactly what was saved, because it is only used when the text was present. Picking dates twice and rotating between the second pick and its price response leads to a fresh request, not the first range's total. Minus at one guest and plus without a limit behave as before, because onClick's counting is unchanged.

A test should recreate the activity after choosing three guests and a three-night range with a known total. It should then check "3人", " 共3晚", the "￥" label and the request's dates and amount. A second test should recreate the activity before the price answers and check that a new price request goes out for the same times. A third should recreate the activity with no dates chosen and check that the placeholder still blocks sending.

@@ -6,7 +6,8 @@
  * the total price; the returned total is written into that same request. Sending needs a chosen
  * date, then either posts the order or, for users not passing Utils.isOrder, parks the request on
  * the application object and opens the profile-completion screen. A positive order id opens
- * ApplySuccessActivity.
+ * ApplySuccessActivity. The guest count, the chosen dates and the computed total survive the
+ * activity being recreated; restored dates without a saved total ask for the price again.
  */
 package com.velsalor.friendsplus.ui.booking;
 
@@ -43,10 +44,25 @@
  */
 public class BookingApplytActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Starts at "￥0" and shows the total only after CalcOrderTotalMoneyRequest answers.
+    //重建时保存的状态
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DATES_CHOSEN = "state_dates_chosen";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+
+    /**
+     * Starts at "￥0" and shows the total only after CalcOrderTotalMoneyRequest answers, or the
+     * saved total when the activity is recreated with one.
      */
     private TextView applyPrice;//价格
+    /**
+     * String form of the total for the current dates, or null while none is known; kept with
+     * totalAmount so both can be saved and restored together.
+     */
+    private String totalText;
+    private float totalAmount;
     private TextView applyIntroduce;//简介
     private TextView applyAddress;//地址
     private ColorTextView applyTime;//时间
@@ -64,15 +80,20 @@
     private PostReservedOrdersReq postReservedOrdersReq;
     private String unit = "人";
     /**
-     * number is the guest count, set to 1 in init and never below 1; days is the night count from
-     * the last calendar result.
+     * number is the guest count, set to 1 in init, or to the saved count when the activity is
+     * recreated, and never below 1; days is the night count from the dates last shown.
      */
     private int number,days;
     /**
-     * Milliseconds of the chosen stay, 0 until the calendar returns; passed back to
-     * CalendarActivity each time it is opened.
+     * Milliseconds of the chosen stay, 0 until the calendar returns or saved dates are restored;
+     * passed back to CalendarActivity each time it is opened.
      */
     private long startTime = 0,endTime=0 ;
+    /**
+     * True once a calendar result has been taken in, so that recreation restores the dates only
+     * when the user really chose them.
+     */
+    private boolean datesChosen = false;
     private AmountData amountData;
     /**
      * Set from Utils.isOrder in initData; it decides both the button label and which send path
@@ -93,6 +114,10 @@
         init();
         // init must run first, because initData writes into the views that init looks up.
         initData();
+        // Restoring comes last: it needs the views from init and the request from initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -216,8 +241,9 @@
                 CalendarActivity.startStayDateCalendarActivity(this, roomListViewData, startTime, endTime);
                 break;
             case R.id.send_order:
-                // The date check compares the prompt text with its placeholder; onActivityResult
-                // overwrites the prompt with the night count, so any returned date range passes.
+                // The date check compares the prompt text with its placeholder; showStayDates
+                // overwrites the prompt with the night count, both for a returned date range and
+                // for one restored after recreation, so either passes.
                 if ("选择入住日期".equals(applyPrompt.getText().toString())) {
                     showShortTost("请选择入住日期");
                 } else {
@@ -247,21 +273,40 @@
         if(resultCode == RESULT_OK){
             startTime = data.getLongExtra("startTime",0);
             endTime = data.getLongExtra("endTime",0);
-            // Integer division by the 86,400,000 ms in a day: a start and end 259,200,000 ms apart
-            // give 3 nights, and any remainder under a full day is dropped.
-            days = (int)((endTime - startTime) / 86400000);//获取天数
-            String format = "M月dd日";
-            applyTime.setTextColor(getResources().getColor(R.color.c555555));
-            // ColorTextView's three-argument setText also gets the separator "到" and the second
-            // colour c999999, alongside the c555555 colour set just above.
-            applyTime.setText(DateUtil.formatDate(format, startTime) + " 到 " + DateUtil.formatDate(format, endTime), "到", R.color.c999999);
-            applyPrompt.setText(" 共"+days+"晚");
-            // The order request takes seconds, so the millisecond values are divided by 1000 here.
-            postReservedOrdersReq.setStartDate(startTime/1000);
-            postReservedOrdersReq.setEndDate(endTime/1000);
+            datesChosen = true;
+            // The saved total belongs to the earlier dates; the label keeps showing it until the
+            // new total arrives, but it is no longer kept for recreation.
+            totalText = null;
+            showStayDates();
             //计算订单接口请求
-            new CalcOrderTotalMoneyRequest(this,this,roomListViewData.getRoomId(),startTime,endTime);
-        }
+            requestTotalMoney();
+        }
+    }
+
+    /**
+     * Shows startTime and endTime as the stay and copies them into the order request in seconds.
+     * Used both for a fresh calendar result and for dates restored after recreation.
+     */
+    private void showStayDates() {
+        // Integer division by the 86,400,000 ms in a day: a start and end 259,200,000 ms apart
+        // give 3 nights, and any remainder under a full day is dropped.
+        days = (int)((endTime - startTime) / 86400000);//获取天数
+        String format = "M月dd日";
+        applyTime.setTextColor(getResources().getColor(R.color.c555555));
+        // ColorTextView's three-argument setText also gets the separator "到" and the second
+        // colour c999999, alongside the c555555 colour set just above.
+        applyTime.setText(DateUtil.formatDate(format, startTime) + " 到 " + DateUtil.formatDate(format, endTime), "到", R.color.c999999);
+        applyPrompt.setText(" 共"+days+"晚");
+        // The order request takes seconds, so the millisecond values are divided by 1000 here.
+        postReservedOrdersReq.setStartDate(startTime/1000);
+        postReservedOrdersReq.setEndDate(endTime/1000);
+    }
+
+    /**
+     * Asks for the total of the current stay; the answer arrives in onParseSuccess.
+     */
+    private void requestTotalMoney() {
+        new CalcOrderTotalMoneyRequest(this,this,roomListViewData.getRoomId(),startTime,endTime);
     }
 
     @Override
@@ -286,10 +331,12 @@
             case CalcOrderTotalMoneyRequest.HASH_CODE:
                 BaseVo<CalcOrderTotalMoneyResp> moneyResp = (BaseVo<CalcOrderTotalMoneyResp>)o;
                 if(moneyResp != null) {
-                    applyPrice.setText("￥"+moneyResp.getData().getTotal());
                     // The label uses the total's own string form while the order stores its
-                    // floatValue.
-                    postReservedOrdersReq.setAmount(moneyResp.getData().getTotal().floatValue());
+                    // floatValue; both are kept so they can be saved for recreation.
+                    totalText = String.valueOf(moneyResp.getData().getTotal());
+                    totalAmount = moneyResp.getData().getTotal().floatValue();
+                    applyPrice.setText("￥"+totalText);
+                    postReservedOrdersReq.setAmount(totalAmount);
                 }
                 break;
             default:
@@ -297,4 +344,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_DATES_CHOSEN, datesChosen);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // The total is saved only when it belongs to the current dates.
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL_TEXT, totalText);
+            outState.putFloat(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+    }
+
+    /**
+     * Puts back the guest count, dates and total saved before the activity was recreated. The
+     * request from initData receives the same dates and amount a calendar and price result would
+     * have given it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+        detailsContent.setText(number + unit);
+        if (!savedInstanceState.getBoolean(STATE_DATES_CHOSEN, false)) {
+            // No dates were chosen: the placeholder prompt and "￥0" from initData stay.
+            return;
+        }
+        datesChosen = true;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        showStayDates();
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (savedTotal != null) {
+            totalText = savedTotal;
+            totalAmount = savedInstanceState.getFloat(STATE_TOTAL_AMOUNT, 0f);
+            applyPrice.setText("￥"+totalText);
+            postReservedOrdersReq.setAmount(totalAmount);
+        } else {
+            // The price had not arrived before the old instance went away, so ask again.
+            requestTotalMoney();
+        }
+    }
+
 }
